Equality formulas treat two decimal numbers as different when they hold the same amount written with a different number of decimal places, so 2.5 and 2.50 give false. Anyone comparing an entered amount with a computed one would expect true. Decimal operands should be equal whenever their amounts are equal. Every other kind of value, including missing ones, should compare as it does today.

compute takes the two wrapped values and hands them straight to Objects.equals, then wraps the outcome with the source node's own origin. That suits values whose equals method matches what a formula author means by equal. It does not suit BigDecimal, whose equals looks at the scale as well as the amount. VALUE carries no restriction here, and a numeric field value probably wraps a BigDecimal, though that still has to be checked against the number type. Where it does, the formula's answer depends on how a number happens to be written, and arithmetic such as multiplication readily changes the scale without changing the meaning.

Take first.value() as new BigDecimal("2.5") and second.value() as new BigDecimal("2.50"). Objects.equals returns false today, because the scales are 1 and 2, so the formula yields false. With the new rule both are recognised as decimals, compareTo returns 0 and the formula yields true. For 2.5 against 2.05 compareTo is not 0, so the answer is false, the same as it is now.

I want the rule in a small private helper that compute calls, applied only when both values are BigDecimal. Using compareTo for every Comparable would be broader, but it would quietly change the meaning for types whose ordering disagrees with their equality, and nothing here asks for that. Calling stripTrailingZeros on both sides before equals would also work, but it builds two extra numbers to reach the answer compareTo gives directly. An extra setting on the record to choose between strict and numeric comparison seems wrong too: I see no sensible formula that wants 2.5 and 2.50 to differ, and Formulas.equal builds the record from just the two operand formulas, so that call stays as it is and simply gets the better answer for decimals.

Nulls need care, because Objects.equals currently treats two null values as equal and one null as unequal. An instanceof test is false for null, so any pair with a null in it falls through to Objects.equals and keeps that result, and compareTo is never handed a null. Text, dates and anything else that is not a BigDecimal take the same path. The origin passed to BooleanFieldValue.of does not change either. The comment in compute describes only the old rule, so the remark about nulls moves to the helper, and the description at the head of the source should mention how decimals are compared.

A test should pin down that 2.5 equals 2.50 and that 0 equals 0.00, since zero is an easy case to get wrong with scales. It should also check that 2.5 and 2.05 stay unequal, that two equal texts still match while texts "2.5" and "2.50" do not, and that the null cases hold: both null gives true, a single null next to a decimal gives false.

@@ -1,8 +1,9 @@
 /*
  * Compares the results of two formulas for equality and returns a boolean. resolveFunction
  * resolves both operands together through the shared helper, casts the two results back to the
- * operand type and passes them to compute. compute compares their inner values. The result's
- * origin is the source node alone, not the operands' origins.
+ * operand type and passes them to compute. compute compares their inner values: decimal numbers
+ * by their amount, whatever their scale, and all other values by equals. The result's origin is
+ * the source node alone, not the operands' origins.
  */
 package cz.sollania.portaro.record.detail.fn.bool;
 
@@ -19,6 +20,7 @@
 import cz.sollania.portaro.record.detail.value.ScalarFieldValue;
 import cz.sollania.portaro.record.load.ValuableFieldNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -58,9 +60,23 @@
         @NonNull OPERAND second
     ) {
         // Compares the wrapped values rather than the field value objects, so origins play no part
-        // in the result; Objects.equals also treats two null values as equal.
-        Boolean equal = Objects.equals(first.value(), second.value());
+        // in the result.
+        Boolean equal = isSameValue(first.value(), second.value());
         return BooleanFieldValue.of(equal, sourceNode.selfOrigin());
     }
 
+    /**
+     * Tells whether two wrapped values mean the same to the author of a formula. Decimal numbers
+     * are the same when their amounts are, so 2.5 matches 2.50; other values follow their equals.
+     */
+    private static boolean isSameValue(Object firstValue, Object secondValue) {
+        // BigDecimal.equals also compares the scale, which compareTo leaves out.
+        if (firstValue instanceof BigDecimal firstDecimal && secondValue instanceof BigDecimal secondDecimal) {
+            return firstDecimal.compareTo(secondDecimal) == 0;
+        }
+        // A null never matches the test above, so it always ends up here; Objects.equals treats
+        // two null values as equal.
+        return Objects.equals(firstValue, secondValue);
+    }
+
 }
